Re-anchoring a seagull over the nearest land works, but the lookup is harder to follow than it needs to be. The grid search returns a cell offset, and the caller then turns it into world coordinates by repeating the scaling it already did inside the land test. The winning column's height is then read again and clamped to sea level, even though the land test already guarantees it. The ring walk also loops over every interior cell of each ring just to skip it. I want this simplified so that each step is stated once, with the same anchors chosen, in the same search order.

Today the goal has two pieces that look at land. `isLandColumn(int x, int z)` reads the ocean-floor heightmap and compares it with the level's sea level. `closestCell` walks square rings of grid offsets and hands each offset to a predicate. `reanchor` builds that predicate by scaling the offset by `CELL` and adding the gull's block position. When a cell matches, it does the same scaling a second time to get `x` and `z`. It then reads the ocean-floor height at that column again and takes `Math.max(ground, level.getSeaLevel())` before adding the altitude.

The duplication has a clear source. `closestCell` works in cell offsets, but every user of its result needs world columns. So the conversion `originX + offset.getX() * CELL` appears in the lambda and is then repeated for the result. Anyone changing the grid spacing or the origin has to keep both copies in step. The height read happens twice for the same reason: the land test throws away the number it computed, so `reanchor` has to fetch it again.

The `Math.max` against sea level cannot do anything. `reanchor` only reaches that line for a column that `isLandColumn` accepted, and acceptance means the ocean-floor height is at least sea level. Both reads happen in the same tick with nothing in between, so `max(ground, seaLevel)` is always `ground`. The clause in the class comment about "or sea level, whichever is higher" describes a case that cannot happen.

My plan is to have the grid search take the origin and return the matching column in world coordinates. The probe is set to `originX + dx * CELL, 0, originZ + dz * CELL` before the test runs. The predicate then receives a real column position, and `reanchor` can use the result directly in the `BlockPos` constructor. To match that, `isLandColumn` takes a `BlockPos` and ignores its y. A small private `columnTop(BlockPos)` holds the heightmap read, so the land test and the altitude calculation share one expression. The predicate becomes the method reference `this::isLandColumn`. `anchorStillGood` passes the stored anchor straight in, instead of unpacking its x and z. Without the local `Level` variables, the `Level` import is no longer used, so it goes.

I considered another approach: keep `closestCell` in offset space and wrap the conversion in a helper called from both places. That would still leave two calls that must agree, and a search whose output is never wanted in the form it returns. I also considered having the land test return the height as an optional value, so that `reanchor` never reads it twice. That would make the predicate-based search awkward. It would also turn the simple boolean check in `anchorStillGood` into unwrapping. One extra heightmap read per successful re-anchor is cheap and happens at most once every couple of hundred ticks. Sharing the expression through `columnTop` removes the duplication in the code, which is what matters here.

The ring walk is the other awkward part. For each ring it runs the full (2·ring+1)² square of `dx` and `dz` and uses `continue` on every cell whose Chebyshev distance is below `ring`. With `CELL_RADIUS` at 10, a search that finds nothing runs 1 + 9 + 25 + … + 441 = 1771 inner iterations to test 441 cells. Only the cells on the perimeter matter. These are the two outer columns, where |dx| equals the ring and every `dz` counts, and the interior columns, where only `dz = -ring` and `dz = ring` count. A step of 1 for the outer columns and `2 * ring` for the rest visits exactly those cells. It takes ring by ring 1, 8, 16 … 80 iterations, 441 in total, and needs no skip test.

The step has one edge case. For ring 0 the only `dx` is 0, and |0| equals the ring, so the step is 1 and never `2 * 0`. The loop therefore cannot stall on a zero increment. It visits the single centre cell once.

Order matters, because the search returns the first match and callers depend on nearer rings winning. Within a ring the current code goes through cells by `dx` ascending and then `dz` ascending, and the new loop keeps that exactly. For ring 1 both versions visit (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). For ring 2 the middle columns visit only `dz` of -2 and 2, which are the same cells the `Math.max` filter let through, in the same order. So whenever several land columns tie on a ring, the same one wins as before. The existing comment saying the order follows dx then dz rather than true distance stays true, and I keep it beside the new step logic.

Here is a worked example. A gull stands at block x 100, z -40, its own column is water, and the first land on the grid is the cell one step east. The present code returns the offset (1, 0, 0). `reanchor` recomputes x = 100 + 16 = 116 and z = -40, reads the ground, say 70 as in the existing comment, and takes the max with a lower sea level to get 70. The anchor y comes out between 88 and 101. In the new version the search returns (116, 0, -40) directly, `columnTop` gives 70, and the y is 70 + 18 + nextInt(14), again 88 to 101. The anchor stored is the same `BlockPos(116, y, -40)`. In a second case no land exists within ten cells. Both versions return empty after testing the same 441 columns in the same order, and the old anchor stays in place.

The random source is called the same number of times, once for the altitude, and only on a successful match. The cadence of checks in `tick` is not touched. `anchorStillGood` keeps its unset-origin check and its 160-block distance test. Callers only construct the goal with the gull and register it at priority 1, and the constructor stays as it is. So nothing outside the class notices any of this.

The comments need some mending. The class comment drops the sea-level clause and says instead that a land column's top is never below sea level. The `closestCell` comment now says it returns the world column rather than a cell offset. `reanchor` gets a short note explaining why there is no clamp to sea level. The note about the probe being mutated still applies, because `isLandColumn` reads the coordinates and keeps nothing.

A test should pin down the order in which cells are visited. It can call the search with a predicate that records each probe and never matches. It should check that 441 positions come back, all distinct, at multiples of 16 from the origin, grouped by ring, and in dx-then-dz order within each ring. A second test should place land at two cells on the same ring and check that the one with the smaller dx wins. A third should check that a matching column's anchor y always falls between top + 18 and top + 31.

@@ -5,15 +5,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Keeps a {@link SeagullEntity}'s anchor point over land. On a jittered cadence it checks that the
  * stored point still sits over a land column within range of the gull; once that fails it moves the
  * anchor to the closest land column on a sixteen-block grid around the gull, at a random altitude
- * 18–31 blocks above the column's top (or sea level, whichever is higher). The circling behaviour
- * orbits that point, so this keeps the gulls near the coast.
+ * 18–31 blocks above the column's top, which on land is never below sea level. The circling
+ * behaviour orbits that point, so this keeps the gulls near the coast.
  */
 public class SeagullAnchorGoal extends Goal {
     /** Horizontal distance, in blocks, the anchor may be from the gull and still count as good. */
@@ -64,7 +63,7 @@
     private boolean anchorStillGood() {
         BlockPos point = this.gull.getAnchorPoint();
         // BlockPos.ZERO marks an unset anchor; an anchor at the origin itself counts as unset.
-        if (BlockPos.ZERO.equals(point) || !isLandColumn(point.getX(), point.getZ())) {
+        if (BlockPos.ZERO.equals(point) || !isLandColumn(point)) {
             return false;
         }
         // Distances are measured from the anchor block's centre; 160² is 25600.
@@ -74,30 +73,33 @@
     }
 
     /** True where the ocean floor reaches sea level or higher. */
-    private boolean isLandColumn(int x, int z) {
-        Level level = this.gull.level();
+    private boolean isLandColumn(BlockPos column) {
         // The ocean-floor heightmap looks through water, so a column counts as land only when its
         // ground reaches sea level.
-        return level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z) >= level.getSeaLevel();
+        return columnTop(column) >= this.gull.level().getSeaLevel();
+    }
+
+    /** Height of the ocean-floor heightmap at the column; the position's own y is ignored. */
+    private int columnTop(BlockPos column) {
+        return this.gull.level().getHeight(Heightmap.Types.OCEAN_FLOOR, column.getX(), column.getZ());
     }
 
     /**
-     * Walks square rings outward from the centre cell and returns the first cell offset that
-     * passes the test, so cells in nearer rings always win.
+     * Walks square rings of cells outward from the origin and returns the first column, in world
+     * coordinates, that passes the test, so cells in nearer rings always win.
      */
-    private static Optional<BlockPos> closestCell(int radius, Predicate<BlockPos> test) {
+    private static Optional<BlockPos> closestCell(int originX, int originZ, int radius, Predicate<BlockPos> test) {
         // The probe is mutated while searching, so a match is returned as an immutable copy and
         // tests must not keep the reference.
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         for (int ring = 0; ring <= radius; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
-                for (int dz = -ring; dz <= ring; dz++) {
-                    // Skips cells inside the ring, which earlier rings already probed. Within one
-                    // ring the order runs by dx then dz, not by true distance.
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
-                        continue;
-                    }
-                    probe.set(dx, 0, dz);
+                // Only the ring's edge is visited: the two outer columns of dx take every dz, the
+                // others take just the first and last. Ring 0 is the single centre cell. Within one
+                // ring the order runs by dx then dz, not by true distance.
+                int dzStep = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += dzStep) {
+                    probe.set(originX + dx * CELL, 0, originZ + dz * CELL);
                     if (test.test(probe)) {
                         return Optional.of(probe.immutable());
                     }
@@ -109,21 +111,17 @@
 
     /** Searches the grid for the nearest land column and moves the anchor above it. */
     private void reanchor() {
-        int originX = this.gull.getBlockX();
-        int originZ = this.gull.getBlockZ();
-        Optional<BlockPos> cell = closestCell(CELL_RADIUS,
-                offset -> isLandColumn(originX + offset.getX() * CELL, originZ + offset.getZ() * CELL));
-        if (cell.isEmpty()) {
+        Optional<BlockPos> column = closestCell(this.gull.getBlockX(), this.gull.getBlockZ(), CELL_RADIUS,
+                this::isLandColumn);
+        if (column.isEmpty()) {
             // With no land in range, the old anchor stays and the search is retried at the next
             // check.
             return;
         }
-        int x = originX + cell.get().getX() * CELL;
-        int z = originZ + cell.get().getZ() * CELL;
-        Level level = this.gull.level();
-        int ground = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
+        // The column passed the land test, so its top is already at or above sea level.
         // Example: ground at 70 gives an anchor y of 88 to 101.
-        int y = Math.max(ground, level.getSeaLevel()) + ALTITUDE_MIN + this.gull.getRandom().nextInt(ALTITUDE_SPAN);
-        this.gull.setAnchorPoint(new BlockPos(x, y, z));
+        int ground = columnTop(column.get());
+        int y = ground + ALTITUDE_MIN + this.gull.getRandom().nextInt(ALTITUDE_SPAN);
+        this.gull.setAnchorPoint(new BlockPos(column.get().getX(), y, column.get().getZ()));
     }
 }
